Entries in a norm data list carry a goods id and a goods type, but nothing on the entry answers "is this entry for that goods?" Every caller that filters or groups entries by goods has to compare both fields by hand and remember that the type may be null. Entries should be able to answer that question themselves, for a given id and type and against another entry.

The class is a plain holder. Each getter returns its own field, each setter assigns its own field, and the header comment says no method reads another field. goods_id and goods_type sit apart from the measurement fields and together say which goods an entry belongs to. A list of these beans hangs off CoalPriceInfoBean as norm_data, so picking out the entries for one goods is a likely need. Today a caller must write `bean.getGoods_id() == id` plus a null-safe string comparison on getGoods_type(). That is easy to get wrong: a plain `getGoods_type().equals(type)` throws on an unset entry, because strings start as null.

I want two public methods. matchesGoods(int goodsId, String goodsType) compares the id by value and the type with a null-safe equals, so a null type matches only a null type. isSameGoods(NormDataBean other) delegates to it with the other entry's fields and returns false for a null other. I avoid names that look like bean properties, such as a no-argument getX or isX. This bean is probably filled and read by a JSON library through its accessors, and a new property-shaped method could add a key to serialized output. Both new methods take an argument, so introspection should ignore them. I also write the null-safe comparison by hand instead of importing java.util.Objects. That keeps the class free of imports and avoids depending on a platform level where Objects might be missing.

I considered making the class itself compare by goods, through equals. That would change how lists, sets and maps treat these beans everywhere, and an entry carries far more than its goods identity. A named method keeps the question explicit and leaves identity semantics alone. The comparison stays exact on goods_type, with no trimming or case folding, because nothing in the class suggests those values are normalised differently anywhere.

The header comment becomes partly false once a method reads two fields. I narrow it to say that no accessor reads another field, and add that the new methods read goods_id and goods_type together. Setter order still does not matter, since neither method stores anything. The goods_id comment about goods_type being declared below its accessors stays true, because I insert the methods after that declaration.

Take an entry with goods_id 12 and goods_type "coal". Today a caller needs its own comparison. With the new lines, matchesGoods(12, "coal") is true, while matchesGoods(12, null) and matchesGoods(13, "coal") are false. A freshly constructed entry has goods_id 0 and goods_type null, so matchesGoods(0, null) is true and matchesGoods(0, "coal") is false, with no exception. Tests should pin these cases down. They should also cover isSameGoods(null) returning false, and two entries with equal goods but different prices counting as the same goods.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced entry with area, mine and norm names, several measurement values and a
  * goods id and type, as a mutable holder with paired accessors and a toString listing all fifteen
- * fields. No method reads another field, so setters can be called in any order. Unset ints read as
- * 0, sulfur_ar as 0.0 and strings as null.
+ * fields. No accessor reads another field, so setters can be called in any order; matchesGoods and
+ * isSameGoods read goods_id and goods_type together but store nothing. Unset ints read as 0,
+ * sulfur_ar as 0.0 and strings as null.
  */
 package com.weldavio.bean;
 
@@ -54,6 +55,26 @@
     }
 
     private String goods_type;
+
+    /**
+     * Reports whether this entry belongs to the goods identified by goodsId and goodsType. Both
+     * must match: the id by value and the type by equals, where a null type matches only a null
+     * type. An unset entry has goods_id 0 and goods_type null, so it matches (0, null).
+     */
+    public boolean matchesGoods(int goodsId, String goodsType) {
+        if (goods_id != goodsId) {
+            return false;
+        }
+        return goods_type == null ? goodsType == null : goods_type.equals(goodsType);
+    }
+
+    /**
+     * Reports whether other describes the same goods as this entry, comparing goods_id and
+     * goods_type only; prices, names and measurements are ignored. A null other never matches.
+     */
+    public boolean isSameGoods(NormDataBean other) {
+        return other != null && matchesGoods(other.goods_id, other.goods_type);
+    }
 
     public String getArea_name() {
         return area_name;
